When the menu job closes the current menu and that close fails with an exception, the presenter stays marked as closing for good, because the mark is only cleared after a normal return. Whatever reads that mark later is then misled. Please make sure the mark never outlives the close, while the exception still reaches whoever runs the job. The menu work is also hard to follow: it sits inside the dispatch among casts, and the job kinds are bare numbers. Separate it and name the kinds. Constructors, public fields, kind values and the normal sequence must stay as they are.

This class carries one of two jobs, and `run` picks between them by switching on `kind`. The menu constructor sets it to 0 and the animation constructor sets it to 1. For the menu job, `run` casts the stored objects back to their types, takes a `MenuPresenterImpl` out of `menuHelper.value`, closes the current menu if there is one, and then opens the submenu of the chosen item if that item is enabled and has one.

The real defect is in the closing step. `subPresenter.isClosing` is set to true, `menu.builder.close(false)` runs, and the next statement sets the flag back to false. The comment there says the flag is true only while `close(false)` runs, but that only holds when the call returns normally. If it throws, control leaves `run` before the reset, and the presenter is left claiming that a close is in progress. The presenter is not owned by this runnable; it comes in through the handle, so it probably lives on after the job has failed. Code that consults `isClosing` would probably then treat a later, genuine close as part of this one.

Take a holder whose `builder` is null, with an enabled item that has a submenu. At present the flag becomes true, `menu.builder.close(false)` throws a `NullPointerException`, and the flag stays true. With the reset in a `finally` block, the same exception leaves `run`, the submenu is still not opened, but the flag ends up false. Now take a holder whose builder closes normally: the flag goes true, the close runs, the flag goes false, and `performItemAction(menuItem, null, 4)` follows, which is the same sequence before and after.

I use `finally` rather than catching the exception. Swallowing it would let the job go on to open a submenu on top of a menu that did not close properly, and it would hide a failure that reaches the caller today. I also reset to false rather than restoring whatever value the flag had before. The present code always finishes with false on the normal path, and restoring an earlier true would change that result for a case nobody has asked about.

The second part is readability, and it belongs with the first, because the flag's lifetime is easy to lose where it now sits. The menu branch mixes three casts at the top, a fourth one buried in the `performItemAction` call, and the actual steps, with the first locals indented at the level of the case label. I move the steps into a private static method, `switchToSubMenu`, whose parameters have the same types and order as the menu constructor. The dispatch then does the casting in one spot, and the body works with proper types. Making it static means it cannot reach for the loosely typed fields by accident.

One cast moves as a result. `callback` is now cast to `MenuHandler` before the method starts, whereas today it is cast only when a submenu is really opened. That makes no difference to anyone, because the menu constructor accepts only a `MenuHandler` for that field, and a null passes through a cast unharmed. A null handler therefore still fails only at the call to `performItemAction`, and only for an enabled item with a submenu. The cast of `menuHelper.value` stays the first thing the menu job does, so a handle holding something else still gives a `ClassCastException`, even when `menu` is null.

I considered going further and replacing the stored objects with a typed job object per constructor. The fields are public, though, so they would have to stay for compatibility, and the class would then hold the same information twice. I leave them as they are. The animation branch also stays in place under `default`: it has no temporary state to restore, so moving it would bring churn without fixing anything.

For the kinds, I introduce two private byte constants holding 0 and 1, used by the constructors and by the menu case label. The public `kind` field keeps its values, so code that compares it with a number still works. The constants are compile-time constants, so they are valid as case labels on a byte switch.

A test should pin the failure path first: with a close that throws, the same exception comes out of `run`, `isClosing` is false afterwards, and `performItemAction` is not called. A second should observe the flag as true during a normal close and false by the time the submenu opens. A third should pass a null menu and check that the flag is never touched while an enabled item with a submenu still opens.

@@ -15,6 +15,9 @@
  */
 public final class MenuOrAnimationRunnable implements Runnable {
 
+    private static final byte KIND_MENU = 0;
+    private static final byte KIND_ANIMATION = 1;
+
     public final Object owner; // TypefaceHandle 或 ValueAnimator
     public final Object target; // MenuHolder 或 View
     public final Object item; // MenuItemImpl 或 AnimationData
@@ -22,7 +25,7 @@
     public final byte kind; // 0 - 菜单; 1 - 动画
 
     public MenuOrAnimationRunnable(TypefaceHandle menuHelper, MenuHolder menu, MenuItemImpl menuItem, MenuHandler presenter) {
-        kind = 0;
+        kind = KIND_MENU;
         owner = menuHelper;
         target = menu;
         item = menuItem;
@@ -30,7 +33,7 @@
     }
 
     public MenuOrAnimationRunnable(View target, AnimationData data, TransitionInfo callback, ValueAnimator valueAnimator) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.target = target;
         this.item = data;
         this.callback = callback;
@@ -41,26 +44,9 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-            TypefaceHandle menuHelper = (TypefaceHandle) this.owner;
-            MenuItemImpl menuItem = (MenuItemImpl) this.item;
-            MenuHolder menu = (MenuHolder) this.target;
-                // menuHelper.value must hold a MenuPresenterImpl, or this cast throws
-                // ClassCastException.
-                MenuPresenterImpl subPresenter = (MenuPresenterImpl) menuHelper.value;
-                // Close the current menu.
-                if (menu != null) {
-                    // isClosing is true only while close(false) runs and is reset right after it;
-                    // with a null menu, both the close step and the flag are skipped.
-                    subPresenter.isClosing = true;
-                    menu.builder.close(false);
-                    subPresenter.isClosing = false;
-                }
-
-                // Then open the selected submenu, if there is one.
-                if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuHandler) this.callback).performItemAction(menuItem, null, 4);
-                }
+            case KIND_MENU:
+                switchToSubMenu((TypefaceHandle) this.owner, (MenuHolder) this.target,
+                        (MenuItemImpl) this.item, (MenuHandler) this.callback);
                 break;
             default:
                 View target = (View) this.target;
@@ -76,4 +62,27 @@
 
     }
 
+    // The menu job, with the same parameters as the menu constructor.
+    private static void switchToSubMenu(TypefaceHandle menuHelper, MenuHolder menu, MenuItemImpl menuItem, MenuHandler presenter) {
+        // menuHelper.value must hold a MenuPresenterImpl, or this cast throws
+        // ClassCastException.
+        MenuPresenterImpl subPresenter = (MenuPresenterImpl) menuHelper.value;
+        // Close the current menu.
+        if (menu != null) {
+            // isClosing is true only while close(false) runs and is reset even if that call
+            // throws; with a null menu, both the close step and the flag are skipped.
+            subPresenter.isClosing = true;
+            try {
+                menu.builder.close(false);
+            } finally {
+                subPresenter.isClosing = false;
+            }
+        }
+
+        // Then open the selected submenu, if there is one.
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            presenter.performItemAction(menuItem, null, 4);
+        }
+    }
+
 }
